When the anti-addiction heartbeat keeps failing (network down, server errors), the SDK retries silently and forever. A minor can keep playing unchecked and nobody is told that the time-limit check is broken. After a few consecutive heartbeat failures the SDK should stop retrying and show the same "check failed, retry" notice that a failed login check already shows. A successful heartbeat should reset the count.

The heartbeat loop in `run()` calls `SdkApi.queryRecharge` on each pass. In `onError` it only checks `stopped`, then sleeps for `getHeartbeatInterval()` and lets the `do ... while` loop try again. Nothing limits how often this happens. A heartbeat that always fails therefore loops until logout or an explicit `stop()`, and the user never learns that play-time limits are not being enforced. The login check in `checkLogin` handles the same kind of failure differently. Its `onError` builds an `FCMInfo` with status 2 and `checkFailed` true, fills it from the `super_error` and `super_check_fcm_error` resources, and shows it with `showRetry` set. I want the heartbeat to end up in that state too, but only after a short run of failures, so a single dropped request does not interrupt the game.

I will add a small counter of consecutive heartbeat errors and a fixed limit of 3. Each `onError` that is not cancelled increments the counter. Below the limit it keeps the current sleep-and-retry path. At the limit it builds the same failure notice as `checkLogin`, calls `showFcmAlert(antiInfo, false, true)`, then calls `stop()` and returns, which mirrors how status 2 in the heartbeat shows the alert and then stops. The background flag is set the same way the heartbeat's status 2 branch sets it, from `AppInfo.isOnForeground`. `showFcmAlert` already parks the info as pending when the app is in the background, so that case needs no extra work. A time-based budget would also be possible, but a count fits the loop better, because each pass already spaces itself by the heartbeat interval.

The counter must be reset on any successful response. Otherwise two failures an hour apart would add up. The reset goes in `handleNotice` right after the `stopped` check, before the status switch. It also has to be reset when a new heartbeat thread begins, so `run()` clears it before the loop. The retry button in the alert probably leads back into `checkLogin`, which calls `start()` on status 1, and that start then begins with a clean count. The field is `volatile` because the callback may not run on the heartbeat thread itself. A cancelled callback returns before touching the counter, so a stopped heartbeat never raises an alert.

For example, suppose the server errors on every call. Today the loop sleeps and retries without end. With the change, the first and second errors still sleep and retry, and the third shows the failure alert with retry and stops the heartbeat. Now take the sequence error, success, error. The success resets the counter, so the count after the last error is 1 and the heartbeat keeps running as it does today. A test should pin down three points. The alert appears exactly on the third consecutive failure, with status 2, `checkFailed` true and retry shown. A success in between resets the count. No alert follows once `stopped` is set.

No caller-facing signatures change. The `stop()`, `checkLogin` and `onPayLimitedVerified` paths that other classes use behave as before.

@@ -20,7 +20,13 @@
 
     private static final String TAG = LogUtil.makeLogTag("FCMManager");
 
+    /**
+     * 心跳连续失败达到该次数后停止心跳并提示检测失败
+     */
+    private static final int MAX_HEARTBEAT_ERRORS = 3;
+
     private volatile boolean stopped;
+    private volatile int heartbeatErrorCount;
     private float payPrice;
     private Callback2<Void> payCallback;
 
@@ -84,6 +90,7 @@
 
     @Override
     public void run() {
+        heartbeatErrorCount = 0;
         do {
             LogUtil.d(TAG, "checkFCMHeartbeat...");
             if (DataManager.getInstance().isLoggedIn(AppHelper.getContext())) {
@@ -99,6 +106,7 @@
                             LogUtil.w(TAG, "checkFCMHeartbeat onSuccess: 已取消");
                             return;
                         }
+                        heartbeatErrorCount = 0;
 
                         switch (data.getStatus()) {
                             case 0:
@@ -136,6 +144,21 @@
                             LogUtil.w(TAG, "checkFCMHeartbeat onError: 已取消");
                             return;
                         }
+                        heartbeatErrorCount++;
+                        if (heartbeatErrorCount >= MAX_HEARTBEAT_ERRORS) {
+                            LogUtil.w(TAG, "checkFCMHeartbeat onError: 连续失败" + heartbeatErrorCount + "次, 停止心跳");
+                            FCMInfo antiInfo = new FCMInfo();
+                            antiInfo.setOpenId(DataManager.getInstance().getOpenId(AppHelper.getContext()));
+                            antiInfo.setTitle(ResUtil.getString(AppHelper.getContext(), "super_error"));
+                            antiInfo.setMsg(ResUtil.formatString(AppHelper.getContext(), "super_check_fcm_error", msg));
+                            antiInfo.setStatus(2);
+                            antiInfo.setTourist(false);
+                            antiInfo.setCheckFailed(true);
+                            antiInfo.setBackground(!AppInfo.isOnForeground(AppHelper.getContext()));
+                            showFcmAlert(antiInfo, false, true);
+                            stop();
+                            return;
+                        }
                         // 未知结果,继续重试
                         ThreadUtil.sleep(getHeartbeatInterval());
                     }
